Marking a task done in one step only ever fills in its tick columns. A habit that also tracks something like minutes or a count is saved as completed with that column empty or holding its old value, so the user has to open the entry again to record it. Let callers optionally hand over values for the other columns along with the completion. Tick columns must still end up true, a JSON null must leave the stored value alone, and values for columns the task does not have must not be saved. Existing calls must behave as they do today.

The loop over the task's columns has one branch: when `col.type` is `ColumnType.TICK`, it writes `JsonPrimitive(true)` under `col.id`. Every other column passes through untouched, and the signature takes only `date`, `task` and `taskId`, so there is no way for a caller to say anything about them. For a task made only of ticks that is exactly right. For one that also records a quantity, the entry is saved as done while the interesting number is missing or stale, and recording it takes a second operation.

Take a task with a tick column `done` and a non-tick column `minutes`, and suppose the stored values are `{"minutes":20}`. Today the result is `{"minutes":20,"done":true}`, whatever the user actually did. If a caller can supply 35 for `minutes`, the same completion yields `{"minutes":35,"done":true}`. With no stored entry, the present lines give `{"done":true}`, and the new ones also carry `"minutes":35`. Without supplied values both cases come out as they do now.

I add a last parameter, `columnValues`, a map from column id to `JsonElement` that defaults to empty. Being last and defaulted, it leaves ordinary three-argument calls valid. I choose `JsonElement` because the map being built already holds JSON values keyed by column id, and because I don't want this function to decide whether a number is stored as a JSON number or as text. The caller probably knows how the normal entry form writes a given column, and it should pass the same shape. That convention still has to be checked when the first caller is wired up, since nothing here validates a value against its column type.

The obvious alternative is to let the caller complete first and then save the extra values separately. That means two saves for one user action, with a moment in between where the entry is complete but the number is absent. Merging in the existing loop keeps everything in the one `jsonStr` that is already built right after it. Another option is to pour the whole supplied map into `existingValues` with `putAll`. I reject that because it would store ids the task has no column for, and it would let a supplied false survive or not depending on whether it ran before the ticks.

So the loop stays driven by the task's own columns. A tick column is set to true regardless of what was supplied, because a completed entry with an unticked box contradicts the purpose of the function. A non-tick column takes the supplied value if there is one, replacing what was stored, since an explicit new value should win over an old one. An id that matches no column is never looked up and therefore never written. That drop is silent, and I say so in the parameter documentation so callers know to build their ids from the task's columns.

JSON null needs a decision. A quick dialog with an empty field could plausibly send it, and writing it would wipe a recorded value during an action meant only to add to the entry. I filter `JsonNull` out up front, so with `{"minutes":20}` stored and a null supplied for `minutes`, the 20 stays. Clearing a value is therefore not possible this way, which seems right for a completion shortcut. An empty string is a different matter: it is an ordinary value and is stored as given.

Two comments stop being accurate and have to move with the behaviour. The header says that tick columns are set while other stored values are kept, which now holds only for columns without a supplied value. The comment in the `catch` block says only the tick values are saved when the stored JSON cannot be parsed. The fallback is still an empty map, so old values are lost as before, but supplied ones are merged afterwards and do get saved.

A test should first pin the default: with no `columnValues`, the saved JSON for a task with mixed columns equals today's result. Beyond that I want a supplied value replacing a stored one while an unmentioned non-tick column keeps its own, a supplied false for a tick column still ending as true, a null leaving the stored value in place, and an unknown id absent from the saved JSON. One more case with unparsable stored JSON should show both the tick and the supplied value present.

@@ -1,8 +1,8 @@
 /*
  * Marks a task done for one date in a single step. It refuses future dates, sets every TICK column
- * to true while keeping other stored values, and saves the entry as COMPLETED. The in-memory entry
- * map changes first, and only when the date is the selected one. The repository write and the
- * widget refresh follow.
+ * to true, and saves the entry as COMPLETED. The caller may supply values for the other columns;
+ * those without a supplied value keep what is stored. The in-memory entry map changes first, and
+ * only when the date is the selected one. The repository write and the widget refresh follow.
  */
 package com.selvavo.ui.viewmodel
 
@@ -14,13 +14,25 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Completes [task] for [date] and ticks all of its TICK columns.
+ *
+ * @param columnValues values to record with the completion, keyed by column id and in the form in
+ * which the column is stored. A supplied value replaces the stored one. These are ignored:
+ * - values for TICK columns, which always become true,
+ * - JSON nulls, which leave the stored value as it is,
+ * - ids that match no column of the task.
+ */
 internal suspend fun TaskViewModel.quickCompleteTask(
     date: LocalDate,
     task: Task,
-    taskId: String
+    taskId: String,
+    columnValues: Map<String, JsonElement> = emptyMap()
 ) {
     val realToday = LocalDate.now()
     // The check uses the device's current date, so today itself is allowed.
@@ -37,16 +49,26 @@
             json.decodeFromString<JsonObject>(existingEntry.valuesJson).toMutableMap()
         } catch (e: Exception) {
             // If the stored JSON cannot be parsed, its old non-tick values are dropped and only
-            // the tick values are saved.
+            // the tick values and the values supplied by the caller are saved.
             mutableMapOf()
         }
     } else {
         mutableMapOf()
     }
 
+    // A JSON null stands for a field left empty, so it never replaces a stored value.
+    val suppliedValues = columnValues.filterValues { it !is JsonNull }
+
+    // Going through the task's own columns leaves out supplied values for ids it does not have.
     columns.forEach { col ->
         if (col.type == ColumnType.TICK) {
+            // Completing always ticks, whatever the caller supplied for this column.
             existingValues[col.id] = JsonPrimitive(true)
+        } else {
+            val supplied = suppliedValues[col.id]
+            if (supplied != null) {
+                existingValues[col.id] = supplied
+            }
         }
     }
 
